BGA coordinates can be read but not written back whole. bgaToPoint turns text such as "B12" into a zero-based point, but the only way back is columnToBGA, which handles the column letters alone. Anything that wants to show or store a pin position has to append the row itself and remember that the row must be raised by one. That off-by-one can easily be forgotten. I want a single conversion that turns a grid point into its full BGA text, so that reading a coordinate and writing it back give the same string. It should reject points that have no BGA form.

Today the module converts in one direction for whole coordinates and in both directions only for columns. bgaToPoint scans for the first decimal digit. It passes the leading letters to bgaToColumn for X and parses the rest as a one-based row, decreased by one, for Y. columnToBGA maps a column index back to letters. Nothing maps a TPEPoint back to the full text, so the row half of the inverse has to be written again wherever it is needed. Elsewhere in the program, a report generator and a model class already call columnToBGA and then, probably, append a row by hand. So the need is real and not theoretical.

The missing piece is small, but it carries a convention that is easy to get wrong. bgaToPoint subtracts one from the parsed row. Any hand-written reverse must add that one back, and a caller who forgets it shifts every pin one row up. I want that rule to live next to the code that introduces it, in the same module that owns BGA_CHARS and the column arithmetic.

I add a public static pointToBGA that takes a TPEPoint and returns a String. It builds the column letters with columnToBGA(Point.X) and appends Point.Y + 1 as a decimal number. Reusing columnToBGA is deliberate. Its digit scheme is unusual: the least significant letter is zero-based and the higher ones are one-based, to match bgaToColumn. Writing a second copy of that logic would risk the two drifting apart. A String result fits alongside columnToBGA, which also returns String, and makes the new function the natural partner of bgaToPoint, which takes one.

Two examples show the outcome. For "B12", bgaToPoint gives X = 1 and Y = 11. pointToBGA on that point calls columnToBGA(1): 1 % 20 = 1, and with the first-digit correction it picks BGA_CHARS[1], which is 'B'. It then appends 11 + 1 = 12, so the result is "B12" again. For the point (20, 0), columnToBGA yields "AA", as the comment on its arithmetic already shows for 21 giving "AB". The row becomes 1, so the text is "AA1". PEPoint(0, 0), the value bgaToPoint returns for strings shorter than two characters, becomes "A1".

Negative coordinates have no BGA spelling. With a negative X, Column % BGA_length is negative in Java, so the charAt in columnToBGA would fail with an index error that says nothing about BGA. A negative Y would quietly produce texts like "A0" or "A-4", and bgaToPoint would read those back differently or not at all. I therefore check both coordinates up front with DelphiSystem.Assert. That is the same mechanism and message style bgaToPoint uses for a missing row number. The message quotes the point in brackets so the bad value is visible. If the assertion only reports and does not stop execution, columnToBGA probably still fails for a negative X, so nothing wrong is returned silently. That behaviour of Assert still has to be checked.

One case I deliberately pass through unchanged: when bgaToPoint cannot parse the row it falls back to 0xFFFF and gives Y = 65534. pointToBGA turns that into row 65535, not the original text. That is correct as an inverse of the numbers. It is not a way to recover the malformed input, and I note it in the comment near the fallback so nobody expects otherwise.

The dependency on initialisation carries over. columnToBGA divides by BGA_CHARS.length(), which is zero until main appends the twenty letters. pointToBGA therefore needs main to have run, just like the existing conversions. I update the module header, the columnToBGA description and the remark in main about the empty alphabet, so that none of them read as if only the older functions were affected.

No existing name, result or message changes. bgaToPoint, bgaToColumn and columnToBGA keep their code exactly. The new function is an addition, so every current caller compiles and behaves as before. The only comment that needs extending for truth is the header's list of what the module converts. The other touched comments gain a pointer to the new function so that the reverse rule can be found from both sides.

A test should check the round trip for "B12", "A1" and "AA1" through bgaToPoint and then pointToBGA. It should check that (0, 0) gives "A1" and (1, 11) gives "B12". It should check that a point with X = -1 or Y = -1 fails the assertion with the bracketed message. It should also confirm that calling the function after main is the supported order, since the column letters depend on the alphabet being filled.

@@ -3,8 +3,9 @@
  * converts BGA grid coordinates such as "B12" to zero-based points. Column letters come from
  * BGA_CHARS, a 20-letter alphabet that main fills. bgaToPoint splits the leading letters from the
  * trailing row number and hands the letters to bgaToColumn; columnToBGA maps a column index back
- * to letters. main must run before any conversion, since an empty BGA_CHARS gives wrong columns in
- * bgaToColumn and a division by zero in columnToBGA.
+ * to letters, and pointToBGA turns a zero-based point back into text such as "B12". main must run
+ * before any conversion, since an empty BGA_CHARS gives wrong columns in bgaToColumn and a division
+ * by zero in columnToBGA and pointToBGA.
  */
 package com.lorridor.core.pe;
 
@@ -310,7 +311,8 @@
    * Builds the letters from the least significant end. The first remainder picks
    * BGA_CHARS[remainder], and later remainders pick BGA_CHARS[remainder - 1], matching the
    * one-based higher digits in bgaToColumn. Example: 21 % 20 = 1 gives 'B', then 21 / 20 = 1 gives
-   * 'A', so the result is "AB". The do-while runs at least once, so 0 gives "A".
+   * 'A', so the result is "AB". The do-while runs at least once, so 0 gives "A". pointToBGA uses
+   * this for the column part of a point.
    */
   public static String columnToBGA(int Column) {
     StringBuffer Result = new StringBuffer();
@@ -363,7 +365,8 @@
       Result.X = bgaToColumn(new StringBuffer().append(
           SYSTEM.Copy(new StringBuffer().append(BGA), 1, INDEX - 1)));
       // The rest is parsed as a one-based row and decreased by one, so "B12" gives Y = 11; text
-      // that does not parse falls back to 0xFFFF, giving Y = 65534.
+      // that does not parse falls back to 0xFFFF, giving Y = 65534. pointToBGA adds the one back,
+      // so such a point is written as row 65535, not as the original text.
       Result.Y = SysUtils
           .StrToIntDef(SYSTEM
               .Copy(new StringBuffer().append(BGA), INDEX, BGA.length() - INDEX + 1).toString(),
@@ -372,6 +375,23 @@
       Result._copy(PEPoint(0, 0));
     }
     return Result;
+  }
+
+  /**
+   * Formats a zero-based grid point as BGA text, the reverse of bgaToPoint: the column letters come
+   * from columnToBGA(X) and the row is written as Y + 1, so the point (1, 11) gives "B12" and
+   * (0, 0) gives "A1". Negative coordinates have no BGA text and fail the assertion with a message
+   * quoting the point. Like columnToBGA it needs main to have filled BGA_CHARS.
+   */
+  public static String pointToBGA(TPEPoint Point) {
+    StringBuffer Result = new StringBuffer();
+    DelphiSystem.Assert((Point.X >= 0) && (Point.Y >= 0), new StringBuffer(
+        "Invalid BGA point (negative coordinate): [").append(Point.X).append(", ")
+            .append(Point.Y).append(']').toString());
+    Result.append(columnToBGA(Point.X));
+    // Rows are one-based in BGA text, so the zero-based Y is raised by one.
+    Result.append(Point.Y + 1);
+    return Result.toString();
   }
 
   /**
@@ -408,7 +428,7 @@
     ORIENTATION_2_IDSTR[TOrientation.orLEFT.ordinal()].setLength(0);
     ORIENTATION_2_IDSTR[TOrientation.orLEFT.ordinal()].append('L');
 
-    // Conversions made before this point see an empty alphabet.
+    // Conversions made before this point, pointToBGA included, see an empty alphabet.
     BGA_CHARS.setLength(0);
     BGA_CHARS.append("ABCDEFGHJKLMNPRTUVWY");
 
